The dealer list does not react while someone types in the search box. Letters have no effect until the search is submitted, so finding a dealer takes an extra step and the rows do not match the text above them. The list should filter by itself after a short pause in typing, under half a second. Submitting or emptying the box should still act at once, and text of only spaces should start no automatic search. Because searches will follow each other more closely, a late reply to an earlier search or refresh must not affect the current list.

The search box has two callbacks, and only one of them handles real text today. onQueryTextSubmit stores the text in query, clears both lists, sets page to 1 and calls fetchDealers. onQueryTextChange does the same work only when s.length() is 0, and for any other text it just returns false. A user who types part of a name therefore keeps looking at rows that belong to the previous query until they submit.

The need is a third trigger beside submit and empty: a pause in typing. Calling fetchDealers from every onQueryTextChange would be the shortest way, but it sends one request per letter and empties the list each time. A delay that starts again on each keystroke keeps it to about one request per thought. I settle on 400 milliseconds, which is long enough to bridge normal typing and short enough to feel like a response.

For the timer I use postDelayed and removeCallbacks on searchView, with a single Runnable held in a field. That needs no extra Handler, and one shared Runnable means there is only ever one thing to remove. When the delay is over, searchTypedText reads the box again instead of carrying a captured string, so it always works with what the user currently sees.

Take typing "nor" from an empty box, with query still "". Under the present lines the lengths are 1, 2 and 3, the zero test fails each time, and nothing happens. Under the new lines each letter removes the waiting search and posts a fresh one, so if the letters come quickly only the last survives. After 400 milliseconds the text "nor" differs from "", query becomes "nor", page becomes 1 and one fetch goes out.

Faster searches sharpen a weakness that already exists. A successful reply is appended to the lists, and the only check at the top of onResponse is whether the activity is still there. If the first unfiltered request is slow and a search starts meanwhile, both replies end up in the same lists. Today that takes a quick submit or refresh; with searches starting by themselves it would become ordinary, so the feature cannot go in without dealing with it.

I handle that with a counter, listGeneration. Each restart of the list raises it, fetchDealers copies its value when a request starts, and both callbacks return at once if the copy no longer matches. With the first load started at 0 and a search for "nor" raising the counter to 1, the late unfiltered reply compares 0 with 1 and is dropped, whichever order the two arrive in. The reply for "nor" compares 1 with 1 and goes through. Everything runs on the main thread, assuming the usual Android callback delivery, so a plain int is enough.

Cancelling the previous call is the obvious alternative. It would mean keeping a reference to each outstanding request, because a load-more can probably overlap with another page, and a cancelled call still comes back through onFailure and would have to be recognised there. The counter covers any number of outstanding requests with one comparison. The cost is that an unwanted reply is still downloaded, which is acceptable for one page of dealers. Load-more must not raise the counter, since its page belongs to the same list.

The check in onFailure matters as much as the one in onResponse. A failure of an abandoned request says nothing about the current search, so it should not touch the spinner or the paging state while the newer request is still running. I put the comparison before the try block, so that an outdated failure has no effect at all. The newer request then reports its own outcome.

Refresh, submit and empty each repeat the same clearing block, and the timed search would be a fourth copy. Now that a restart also has to drop the waiting search and raise the counter, forgetting one of those steps in one copy would be an easy mistake. I move the sequence into restartList, which takes the new query. Submitting "nor" before the delay is over then removes the pending run and fetches once, and emptying the box still restarts immediately with "".

A few inputs need a decision. If the user types a letter after an already searched name and deletes it again within the delay, the text equals query when the timer fires, and I leave the list alone so the loaded pages survive. Submit does not make that comparison, so repeating the same search on purpose still works. Text of only spaces removes a waiting search but posts none, because asking the server for blanks serves nobody. I do not trim the text that is sent, since submit passes it on as typed and the two paths should agree.

The delay can outlive the view. Removing the Runnable in onDestroyView is tempting, but a view that has already been detached may not reach the handler that holds the posted callback, so I would not rely on it. Instead searchTypedText returns when getView() is null, which covers leaving the screen within those 400 milliseconds. OrderActivity creates this fragment through newInstance() without arguments, and that call needs nothing new. The comments that describe the search box and the appending of replies have to change along with the behaviour.

A test should pin down the timing and the ordering. With a fake SalesApi and a controllable main looper, typing three letters quickly should give one request with page "1" and the full text, and submitting before the delay is over should also give exactly one. Holding back the first reply until after the search reply should leave only the search rows in the list, and an outdated failure should leave them untouched too. Typing a letter after an already searched name and removing it within the delay, or entering only spaces, should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of dealers loaded from SalesApi.getDealers and opens the category
  * screen for the dealer the user taps. onCreateView wires the search box, load-more, swipe refresh
  * and row clicks, then calls fetchDealers for page 1. Each successful reply is appended to both
- * dealers and displayedDealers, and the adapter draws displayedDealers. Submitting a search,
- * emptying the search box and swiping to refresh all clear the lists, set page back to 1 and fetch
+ * dealers and displayedDealers, unless the list was restarted after the request went out, and the
+ * adapter draws displayedDealers. Pausing while typing, submitting a search, emptying the search
+ * box and swiping to refresh all clear the lists, set page back to 1 and fetch
  * again. Load-more raises page only while hasMore is true, and a tap stores the dealer on
  * MyApplication before starting CategoryListActivity.
  */
@@ -73,6 +74,20 @@
      * An empty value means no "search" parameter is sent.
      */
     private String query = "";
+    /**
+     * How long typing must pause before the typed text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The one search waiting for a pause in typing. It is posted on searchView, and each new
+     * letter removes it and posts it again.
+     */
+    private final Runnable pendingSearch = () -> searchTypedText();
+    /**
+     * Raised each time the list restarts from page 1. A reply whose request started under an
+     * older value is ignored.
+     */
+    private int listGeneration = 0;
     private DealerAdapter adapter;
     SearchView searchView;
     LoadMoreListView listView;
@@ -88,6 +103,7 @@
      * appended to the lists, so callers must clear the lists before asking for page 1 again.
      */
     private void fetchDealers() {
+        final int generation = listGeneration;
         swipeRefresh.setRefreshing(true);
         final SalesApi salesApi = ServiceFactory.create(SalesApi.class);
         Map<String, String> queryMap = new HashMap<>();
@@ -100,6 +116,7 @@
             @Override
             public void onResponse(Call<BaseResponse<List<Dealer>>> call, Response<BaseResponse<List<Dealer>>> response) {
                 if (getActivity() == null) return; // the screen was left before the reply
+                if (generation != listGeneration) return; // the list was restarted meanwhile
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
 
@@ -175,6 +192,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Dealer>>> call, Throwable t) {
+                if (generation != listGeneration) return; // a newer request is in charge
 
                 // Errors from touching the views here are caught and printed, not thrown, because
                 // this callback does not check whether the activity is still attached.
@@ -207,10 +225,32 @@
     }
 
     /**
-     * Reads the current search text into query, so a swipe refresh keeps the active filter. The
-     * lists are cleared first so that page 1 is appended to empty lists.
+     * Reads the current search text into query, so a swipe refresh keeps the active filter.
      */
     private void refreshDealers() {
+        restartList(searchView.getQuery().toString());
+    }
+
+    /**
+     * Runs once typing has paused. Text that is already the active query is left alone, so the
+     * pages loaded for it stay on screen.
+     */
+    private void searchTypedText() {
+        if (getView() == null) return; // the screen was left during the delay
+        String text = searchView.getQuery().toString();
+        if (!text.equals(query)) {
+            restartList(text);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the given search text. The lists are cleared first so
+     * that page 1 is appended to empty lists, and a search still waiting for a pause is dropped.
+     */
+    private void restartList(String newQuery) {
+        searchView.removeCallbacks(pendingSearch);
+        listGeneration++;
+        query = newQuery;
         if (dealers != null) {
             dealers.clear();
             displayedDealers.clear();
@@ -218,7 +258,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        query = searchView.getQuery().toString();
         page = 1;
         fetchDealers();
     }
@@ -251,20 +290,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Only an emptied box reloads the unfiltered list; typing letters does nothing
-                // until the search is submitted. Returning false leaves SearchView's default
-                // handling in place.
+                // An emptied box reloads the unfiltered list at once; other text is searched when
+                // typing pauses, unless it is only spaces. Returning false leaves SearchView's
+                // default handling in place.
+                searchView.removeCallbacks(pendingSearch);
                 if (s.length() == 0) {
-                    query = "";
-                    if (dealers != null) {
-                        dealers.clear();
-                        displayedDealers.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    page = 1;
-                    fetchDealers();
+                    restartList("");
+                } else if (s.trim().length() > 0) {
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
                 return false;
@@ -272,17 +305,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A submitted search replaces query and restarts from page 1 with emptied lists.
-                query = s;
-                if (dealers != null) {
-                    dealers.clear();
-                    displayedDealers.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                fetchDealers();
+                // A submitted search does not wait for the typing pause.
+                restartList(s);
 
                 return false;
             }
